The nested-scroll handling in this RecyclerView only works for a single finger. With a second finger, its direction decision compares positions from different fingers. When one finger lifts while another stays down, the next move can look like a large jump in one direction. The list may then wrongly let the ViewPager2 or other parent take over the gesture and flip a page, even though the remaining finger hardly moved. The per-gesture decision should follow one finger consistently through multi-touch, so that adding or lifting fingers never produces a false swipe.

The override records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `event.getX()` and `event.getY()` against that point. The larger delta picks the axis, and `canScrollHorizontally` or `canScrollVertically` decides whether the parent may intercept. The switch runs on `event.getAction()`, and the coordinates come from the no-argument `getX()`/`getY()`, which always read pointer index 0.

That is the cause of the problem. For a secondary finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the upper bits. Those values match none of the cases and fall into `default`, so the stored reference point never changes when fingers come and go. Meanwhile, pointer index 0 does not stay tied to one finger. When the first finger lifts, the remaining finger becomes index 0, and `getX()` silently starts reporting a different finger's position. That position is then measured against the first finger's down point.

Here is an example. Finger A goes down at x=300, and finger B goes down at x=900 on the same y. Then A lifts, and the next move reports B at x=895. Today the move computes |895 − 300| = 595 horizontally against a vertical delta near zero, so the gesture counts as horizontal. It then calls `canScrollHorizontally(300 - 895)`, which is `canScrollHorizontally(-595)`. If the list sits at its start, that is false, the parent is allowed to intercept, and a horizontal pager may take the gesture and change page although B moved only 5 px. The case where A stays down and B lifts is harmless today only because index 0 happens to remain A.

I want the decision to follow one tracked finger by its pointer id. The switch moves to `getActionMasked()` so the pointer cases actually arrive. On `ACTION_DOWN` I store the id of pointer 0. On `ACTION_POINTER_DOWN` the new finger becomes the tracked one, and its position becomes the reference point. That is probably the same "newest finger wins" rule RecyclerView applies to its own scrolling, so the intercept decision and the list's own drag agree about which finger matters. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, I switch to the other finger and restart the reference from its current position. Otherwise nothing changes. On `ACTION_MOVE` I look up the tracked finger with `findPointerIndex` and read `getX(index)`/`getY(index)`. `ACTION_UP` and `ACTION_CANCEL` clear the id besides lifting the block.

An alternative would be to keep reading index 0 and only reset `downX`/`downY` whenever the pointer count changes. But then the decision would still follow whichever finger ended up at index 0, not the one the list scrolls with. Tracking by id is the approach the platform intends, and it costs only one field. The reference point has to restart whenever the tracked finger changes, because a delta between two different fingers means nothing.

There are a few edge cases. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, or 0 otherwise, is always valid. If `findPointerIndex` returns a negative value, for example because a gesture started before this view saw its down, the move is skipped. The disallow state is then left as it was, and the event still goes to `super.dispatchTouchEvent`. Pointer changes do not touch `requestDisallowInterceptTouchEvent` at all; the next move re-decides from the fresh reference. I need a private constant of -1 for "no pointer", because RecyclerView's own constant is private and `MotionEvent.INVALID_POINTER_ID` needs a newer API level. The single-finger path is unchanged: down at 300 and a move to 200 still ask `canScrollHorizontally(100)`. The existing comment about that stays true, and I update the field comment to describe the tracked finger.

With the new lines, the same A-then-B example resets the reference to x=900 when B goes down. A's lift leaves B tracked. The move to 895 then gives a 5 px delta. Whether that counts as horizontal depends on B's vertical motion, and the check for a horizontal step is `canScrollHorizontally(5)`. Either way, nothing is based on a fictitious 595 px jump.

A test should pin three cases with synthesized MotionEvents. In the first, two fingers go down far apart and the first lifts; a small move of the second must not release interception when the list can still scroll in that direction. In the second, the second finger lifts and A keeps driving the decision. The third is plain single-finger horizontal and vertical moves, which must give the same `requestDisallowInterceptTouchEvent` calls as today.

@@ -17,10 +17,21 @@
  */
 public class Pager2RecyclerView extends RecyclerView {
     /**
-     * Down coordinates, compared with each later move of the same gesture.
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Reference coordinates of the tracked finger, compared with each later move of that finger.
+     * They are reset whenever the tracked finger changes.
      */
     private int downX;
     private int downY;
+
+    /**
+     * Pointer id of the finger whose moves decide interception.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public Pager2RecyclerView(Context context) {
         super(context);
@@ -36,16 +47,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // 按下的时候，不让父布局拦截本次Touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新手指按下，以新手指为准重新记录起点
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downX = (int) event.getX(index);
+                downY = (int) event.getY(index);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
                 // 在x方向移动的比y方向大，是水平滑动，自身能横向滚动时不让父布局拦截
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
                     // downX - x is positive when the finger moves left: down at 300 and now at 200
@@ -57,11 +81,24 @@
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - y));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 跟踪的手指抬起时，改为跟踪剩下的手指并重新记录起点
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 // 最后取消拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // 最后取消拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
